The QQ login test checks the logout only at the moment right after the dialog's work runs. If a user reload that is still under way answers a little later, or a start after the logout fires its own requests, the user could come back and the test would still pass. The test should show that the logout still holds once pending requests have answered, and that a later start has no user at all.

Right now the test logs in, simulates a restart by clearing `MyApplication.userInfo` and `MyApplication.banEndTime`, and builds a new tab. It then calls `settle()` so the reload started by the restart can answer before the logout. After the positive dialog button is clicked and the main looper is idled once, it checks three things: the login panel is shown, `userInfo` is null, and the stored `userInfoJson` is empty. The last line then starts a fresh tab and checks only that its login panel is visible. Every one of these checks runs right away. The comment next to `settle()` shows that a late answer after the logout is the danger the author had in mind, yet nothing checks what happens once such an answer arrives. The one idle runs only what is already posted. An answer that lands later, because the logout sent a request or because the fresh start's FooterMenu asked the server for something, is never seen.

Take the case where a reload answer lands after the idle and sets `userInfo` again. Today `assertNull(MyApplication.userInfo)` has already passed by then, the fresh tab is built and checked only for the login panel, and the test stays green. With the new checks, the test calls `settle()` after the logout and asserts again. That is one second of wall time spent inside `Backend.await`, which probably lets posted answers run as it polls. A restored user then fails `assertNull`, or a stored user shows the info panel.

I considered making `settle()` wait on something more precise than a wall-clock second. But nothing the test can observe from the personal tab tells it that "all requests have finished". The helper already exists for exactly this purpose, and `MyFollowsTest` shares these helpers. So I reuse `settle()` unchanged and only extend its Javadoc. The Javadoc now says that checks made after it also see what late answers change, since it now serves as a barrier after the logout too and not only before it.

The checks after the wait repeat the earlier ones: login panel shown, info panel hidden, `userInfo` null, stored JSON empty. I also add `assertFalse(shown(restarted, R.id.sv_center_info))` at the immediate check, because the panels should swap and not merely both be visible. The final one-line start becomes a named `afterLogout` tab. Its login panel must be shown and its info panel hidden. After another `settle()`, the login panel is still shown and `userInfo` is still null. So a start after logout cannot rebuild the user from anything the server or the preferences still hold.

No existing assertion is dropped or loosened. The comment that said "as the last line checks" becomes false once more lines follow, so it now points to the checks below. The test gets about two seconds longer because of the two extra waits, which is acceptable for a flow that already waits this way once. Nothing about `personalTab()`, `settle()` or their signatures changes, so `MyFollowsTest` keeps calling `personalTab()` as before.

@@ -65,7 +65,10 @@
 		return Robolectric.buildActivity(PersonalActivity.class, tab).setup().get();
 	}
 
-	/** Lets the requests still under way (a restart reloads the user) answer. */
+	/**
+	 * Lets the requests still under way (a restart reloads the user) answer, so checks made after
+	 * it also see what those late answers change.
+	 */
 	static void settle() {
 		// Waits one second of wall time through Backend.await, however many requests are still
 		// pending.
@@ -116,11 +119,26 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(restarted, R.id.layout_center_login));
+		assertFalse(shown(restarted, R.id.sv_center_info));
 		assertNull(MyApplication.userInfo);
 		// Logout empties the stored user JSON, so a later start shows the login panel again, as
-		// the last line checks.
+		// the checks below confirm.
 		assertEquals("", AppPreferences.getPreferences(restarted).getString("userInfoJson", ""));
-		assertTrue(shown(personalTab(), R.id.layout_center_login));
+		// Any answer still on its way after the logout must not bring the user back.
+		settle();
+		assertTrue(shown(restarted, R.id.layout_center_login));
+		assertFalse(shown(restarted, R.id.sv_center_info));
+		assertNull(MyApplication.userInfo);
+		assertEquals("", AppPreferences.getPreferences(restarted).getString("userInfoJson", ""));
+
+		// A start after the logout shows only the login panel and, once its requests have
+		// answered, still has no user.
+		PersonalActivity afterLogout = personalTab();
+		assertTrue(shown(afterLogout, R.id.layout_center_login));
+		assertFalse(shown(afterLogout, R.id.sv_center_info));
+		settle();
+		assertTrue(shown(afterLogout, R.id.layout_center_login));
+		assertNull(MyApplication.userInfo);
 	}
 
 	@Test
